Animated images ignore the target's lifecycle in two ways. If an animated resource becomes ready while the target is stopped, it starts playing right away and keeps running in the background until some later stop. Clearing the view or starting a new load also drops the animated drawable without stopping it, although a failed load already does stop it. The animation should only play while the target is started. A resource that arrives while stopped should wait for the next start. Every path that drops or replaces an animated resource should stop it first.

The class keeps the animated resource in the public `animatable` field and relies on the lifecycle callbacks to drive it. `onStart` starts it and `onStop` stops it. Nothing records which of those two was called last, so the class cannot tell whether it is currently started or stopped. `onResourceReady` therefore always calls `start()` on an Animatable resource, in both of its branches, whatever state the host is in.

Take a GIF request that completes after the host has gone to the background. `onStop` ran earlier and stopped whatever was there, which may have been nothing. Then `onResourceReady` arrives with an Animatable resource, stores it and starts it. The animation now runs while the target is stopped and keeps running until another `onStop` comes. If the host stays in the background, that may never happen. With the new behaviour the resource is still stored in `animatable`, but `start()` is skipped. The next `onStart` finds it in the field and starts it, which is already what `onStart` does.

The second gap concerns dropping resources, and the class's own comments say so. `onLoadFailed` stops a running animation before it drops the drawable. The comment there states that `onLoadStarted` and `onLoadCleared` skip this step. Those two methods null out `animatable` and swap in the placeholder, so a running animation loses its only reference in this class while still animating. Take an animated drawable that is playing when `onLoadCleared(placeholder)` is called. Today `animatable` becomes null, the placeholder is shown, and `stop()` is never called. After the change, `stop()` is called first, then the resource is cleared and the placeholder is set, which is the same sequence `onLoadFailed` already follows.

Both gaps come from the bookkeeping being repeated in five places with small differences. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each write out their own clear-and-show sequence. `onResourceReady` repeats the store-and-start block once per branch. I want one private routine that drops the current resource and one that takes on a new one. Then the started check and the stop-before-drop rule live in one place each, and the three load callbacks cannot drift apart again.

I could fix each method where it stands, by adding a stop to the two drop paths and a flag check to both branches of `onResourceReady`. That leaves the duplication in place, and the duplication is what let the two drop paths fall behind `onLoadFailed`. Folding `onResourceReady` down also makes its shape plain. The transition only decides whether `setResource` is called. The animation handling afterwards is the same either way, as the existing comment already says. So the method becomes a conditional `setResource` followed by one call into the shared routine.

The started state needs an initial value, and I set it to true. A target that never receives `onStart` or `onStop` then behaves exactly as it does today: an animated resource starts as soon as it is ready. Starting from false would be more cautious, but any target whose owner never forwards lifecycle calls would stop animating at all. That would be a regression for current users with no gain. The flag is set at the top of `onStart` and `onStop`, before they touch `animatable`, so the recorded state matches what the callback is about to do.

The routine that takes on a new resource also stops a previous animation when it is a different object from the incoming resource. Normally `onLoadStarted` has already dropped the old one, so `animatable` is null by then. A resource can still be delivered twice, or a transition can swap it, without passing through a drop path, and then the old animation would be orphaned in the same way. The identity check means that delivering the same Animatable twice does not stop and restart it needlessly. The comparison is between an `Animatable` and a `Z`, and reference equality between them compiles because `Z` is unbounded.

The order of the drop sequence stays as it is: stop, then `setResource(null)`, then null the field, then `setImageDrawable`. The comment in `onLoadStarted` about clearing first so the placeholder stays in the view remains true, because the shared routine keeps that order. In `onResourceReady`, a replaced animation is now stopped after `setResource(resource)` rather than before. That is harmless, since the old drawable is no longer what the subclass displays. The public `animatable` field keeps its name and meaning, and `setResource` stays abstract with the same signature. The two subclasses override it with a raw `Object` parameter and need no change.

Some comments have to be mended. The file header says start, failure and clearing drop the resource. It should now say they stop the animation first, and that a resource arriving while stopped waits for `onStart`. The comment in `onLoadFailed` claiming the other two paths skip the stop becomes false, so it goes along with the code it describes. The bookkeeping comment at the end of `onResourceReady` moves onto the new routine and gains the started condition.

A test should pin down several cases. `onStop`, then `onResourceReady` with an Animatable and no transition, must leave `animatable` set but never call `start()`. A following `onStart` must call `start()` exactly once. `onLoadCleared` and `onLoadStarted` must each call `stop()` on a held animatable before `setResource(null)`. A fresh target with no lifecycle calls must still start an animated resource immediately. A transition whose `apply` returns true must not cause `setResource` to be called, but the animatable must still be stored and, while started, started. A second `onResourceReady` with a different Animatable must stop the first one, and with the same one must not stop it.

One thing probably still needs a check outside this class. It is whether the owner already calls `onStart` on targets when it resumes. The new behaviour depends on that to start resources that arrived while stopped. The callbacks are public and documented in the header as lifecycle hooks, so that is most likely how they are wired.

@@ -1,8 +1,9 @@
 /*
- * Drives an ImageView through an image load. Start, failure and clearing drop the current resource
- * and show the supplied placeholder or error drawable. A ready resource goes to setResource unless
- * a transition takes over. An animated resource is kept in animatable so that the lifecycle
- * callbacks onStart and onStop can resume and pause it.
+ * Drives an ImageView through an image load. Start, failure and clearing stop any running
+ * animation, drop the current resource and show the supplied placeholder or error drawable. A
+ * ready resource goes to setResource unless a transition takes over. An animated resource is kept
+ * in animatable so that the lifecycle callbacks onStart and onStop can resume and pause it; a
+ * resource that becomes ready while the target is stopped is held paused until the next onStart.
  */
 package app.imagetarget;
 
@@ -20,6 +21,10 @@
     @Nullable
     public Animatable animatable;
 
+    // Tracks the lifecycle callbacks. It begins true so that a target that never receives
+    // onStart or onStop animates as soon as its resource is ready.
+    private boolean started = true;
+
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
     }
@@ -28,34 +33,23 @@
     public final void onLoadStarted(@Nullable Drawable placeholder) {
         // The resource is cleared first so that the placeholder set afterwards is what stays in
         // the view.
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        dropResource(placeholder);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // A running animation is stopped before its drawable is dropped; onLoadStarted and
-        // onLoadCleared skip this step.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        dropResource(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        dropResource(placeholder);
     }
 
     @Override
     public final void onStart() {
+        started = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -64,6 +58,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -76,24 +71,39 @@
     public final void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // With no transition, or one that returns false, the resource is set directly. When apply
         // returns true, the transition has handled the display itself and only the animation
-        // bookkeeping below runs.
+        // bookkeeping runs.
         if (transition == null || !transition.apply(resource, this)) {
             setResource(resource);
-            if (resource instanceof Animatable) {
-                Animatable animatable = (Animatable) resource;
-                this.animatable = animatable;
+        }
+        updateAnimatable(resource);
+    }
+
+    // Stops any running animation, then clears the resource and shows the given drawable. The
+    // resource is cleared first so that the drawable set afterwards is what stays in the view.
+    private void dropResource(@Nullable Drawable drawable) {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        setResource(null);
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    // An Animatable resource is stored, and started only while the target is started; otherwise it
+    // waits for onStart. Any other resource resets animatable to null so that lifecycle calls
+    // never touch a stale animation. A previous animation that is replaced is stopped first.
+    private void updateAnimatable(@NonNull Z resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
+        if (resource instanceof Animatable) {
+            Animatable animatable = (Animatable) resource;
+            this.animatable = animatable;
+            if (started) {
                 animatable.start();
-                return;
             }
-            this.animatable = null;
-            return;
-        }
-        // In both branches an Animatable resource is stored and started, and any other resource
-        // resets animatable to null so that lifecycle calls never touch a stale animation.
-        if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
             return;
         }
         this.animatable = null;
